When the first page of a newly chosen or refreshed poster category fails to load, the paging state is left half reset. If the earlier category had been read to its end, `hasNextPage()` still says false and scrolling never retries. Otherwise the retry succeeds, but its page is not marked `toClear`, so new posters land under the old ones.

After a restart, `hasNextPage()` should be true until a page says otherwise, and the page that finally arrives should clear the list. A non-reset load for a category other than the current one, including the very first load, should likewise start from that category's first page.

The paging state in `PosterViewModel` is a set of separate fields: `loading`, `offset` and `hasNextPage`, plus the disposable of the last request. A reset load is supposed to start a category from scratch, but `loadPosters` only disposes the earlier request and sets `offset` to 0. `hasNextPage` keeps the value left by whatever was read before, and it changes only when a page arrives successfully. If the first page of the new category fails, the fields therefore describe two different categories at once.

The second half of the problem is `toClear`. The success callback sets it from the `reset` argument of the call that happens to succeed. That is right only when the reset call itself succeeds. If it fails, the retry is normally a call with `reset` false, because the posters screen passes false when it asks for a further page. The retry does fetch the first page, since `offset` is 0, but the page says that nothing needs clearing.

Take category 4 with a page of 10 posters and then a page of 7. `offset` is 17 and `hasNextPage` is false. The user picks category 9, `loadPosters(9, true)` sets `offset` to 0, and the request fails. `hasNextPage()` still returns false, and the screen checks it before it asks for another page, so scrolling never retries category 9. With the new state, the restart makes `hasNextPage` true again, so the same scroll sends a request for category 9 from offset 0.

Now take category 4 with only its first page of 10 read, so `hasNextPage` is true. The reset to category 9 fails, and `loadPosters(9, false)` follows and succeeds. Today that page arrives with `toClear` false, and the list probably appends category 9's posters to the 10 from category 4. Under the new lines `offset` is still 0 when the page arrives, so `toClear` is true and the list can drop the older posters. A failed refresh of the same category is mended in the same way, where today the first page would be appended a second time.

Resetting `hasNextPage` beside `offset` would be a one-line cure for the first example, but not for the second. The underlying cause is that nothing ties these values together or says which category they belong to. I prefer one small immutable `Paging` value that holds the category id, the offset and `hasNextPage`. A restart then replaces the whole value, so a field left over from the previous category is no longer possible.

For `toClear` I could keep a separate flag that is raised on reset and lowered on success. The offset already carries that information, though: it is 0 until a page with posters arrives. So `atFirstPage` is derived from `offset`, and there is no extra field to keep in step. The order in the callback matters here. `toClear` has to be read before the paging advances, because after a page of 10 the offset is 10 and the page would no longer look like the first one.

The one case where the derived value differs from a flag is an empty first page. With null or empty data the offset stays at 0 and `hasNextPage` becomes false, as it does today. The screen does not ask again after that. If some other caller did, the page would be marked `toClear` once more, which is harmless because the category has produced no posters to lose.

Storing the category id also closes a gap in what `loadPosters` promises. Its KDoc offers the next page of the given category, but after 10 posters of category 4 a call to `loadPosters(9, false)` requests category 9 from offset 10 and skips its first 10 posters. With the id at hand, a mismatch is treated as a restart: the earlier request is disposed, the offset is 0 and the page is marked `toClear`. The screen passes the selected tag's id and resets when a tag is chosen, so its ordinary calls do not take this path.

The id is null before anything has been loaded, so a very first call with `reset` false also counts as a restart. Its page now has `toClear` true where it has false today. Clearing a list that holds nothing yet should change nothing on screen, and I would rather accept that than add a special case for null.

The public functions keep their signatures, and successful loads within one category behave as before: 10 posters move the offset to 10, and a following page of 7 moves it to 17 and ends paging. One visible difference is that `hasNextPage()` turns true as soon as a restart begins, not only when its page arrives. The screen also checks `isLoading()`, and `loading` is set to true straight after the restart, so this should not cause a second request. The opening comment and the KDoc of `loadPosters` both describe the restart rule, so they have to change with it.

A test should first read category 4 to its end, fail `loadPosters(9, true)`, and check that `hasNextPage()` is true. It should then let `loadPosters(9, false)` succeed and check that the request used offset 0 and that the page has `toClear` true. The following page should be requested from offset 10 with `toClear` false. A separate case should call `loadPosters` for another category with `reset` false and check that it starts at offset 0. The existing sequence of 10 and then 7 posters is worth pinning down too, since that arithmetic moves into `advancedBy`.

@@ -1,9 +1,10 @@
 /*
  * Loads the poster categories, then the chosen category's posters in pages of PAGE_SIZE, and keeps
- * the paging state itself. The offset advances by each page's size, hasNextPage turns false on a
- * short page, and loading is true while a page is in flight. A reset load cancels the previous
- * page request and starts again from offset zero. The page it returns is marked toClear so the
- * list can drop the older pages.
+ * the paging state itself, which belongs to one category at a time. The offset advances by each
+ * page's size, hasNextPage turns false on a short page, and loading is true while a page is in
+ * flight. A reset load, or a load for another category, cancels the previous page request and
+ * starts again from offset zero with hasNextPage true. The first page to arrive after that is
+ * marked toClear so the list can drop the older pages, even if it took more than one attempt.
  */
 package viewmodel
 
@@ -37,8 +38,8 @@
      */
     private var selectedTag: MarketingFilterTag? = null
     private var loading = false
-    private var offset = 0
-    private var hasNextPage = true
+    /** Replaced as a whole on a restart, so nothing of the earlier category is left behind. */
+    private var paging = Paging()
     private var postersDisposable: Disposable? = null
 
     fun filterTagsLiveData(): LiveData<Resource<PosterFilterTagsResponseModel>> = filterTags
@@ -47,7 +48,7 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasNextPage(): Boolean = hasNextPage
+    fun hasNextPage(): Boolean = paging.hasNextPage
 
     fun selectedTag(): MarketingFilterTag? = selectedTag
 
@@ -64,28 +65,31 @@
                 { filterTags.value = Resource.error(ErrorWrapper(it as? RetrofitException)) }))
     }
 
-    /** The first page of [categoryId]'s posters when [reset], else the next one. */
+    /**
+     * The first page of [categoryId]'s posters when [reset] or when another category was being
+     * paged, else the next one. After a failed first page, the next one is the first page again.
+     */
     fun loadPosters(categoryId: Int, reset: Boolean) {
-        if (reset) {
+        if (reset || categoryId != paging.categoryId) {
             // remove() also disposes the earlier request, so a late page from the old category
-            // cannot arrive after the reset.
+            // cannot arrive after the restart.
             postersDisposable?.let { compositeDisposable.remove(it) }
-            offset = 0
+            paging = Paging(categoryId)
         }
         loading = true
         posters.value = Resource.loading()
-        val disposable = dataManager.getPosters(dataManager.accessToken, categoryId, PAGE_SIZE, offset)
+        val disposable = dataManager
+            .getPosters(dataManager.accessToken, categoryId, PAGE_SIZE, paging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ page ->
                 loading = false
-                // The offset and hasNextPage change only on success. With 10 posters from offset
-                // 0, the next call asks from 10; a page of 7 moves the offset to 17 and ends
-                // paging; null data counts as 0.
-                val count = page.data?.size ?: 0
-                offset += count
-                hasNextPage = count == PAGE_SIZE
-                page.toClear = reset
+                // Read before the paging advances: only the first page may clear the list.
+                page.toClear = paging.atFirstPage
+                // The paging advances only on success. With 10 posters from offset 0, the next
+                // call asks from 10; a page of 7 moves the offset to 17 and ends paging; null data
+                // counts as 0.
+                paging = paging.advancedBy(page.data?.size ?: 0)
                 posters.value = Resource.success(page)
             }, {
                 loading = false
@@ -101,6 +105,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * How far [categoryId]'s posters have been read. The next request starts at [offset], and
+     * [hasNextPage] is true until a short page arrives. [categoryId] is null before the first load.
+     */
+    private data class Paging(
+        val categoryId: Int? = null,
+        val offset: Int = 0,
+        val hasNextPage: Boolean = true
+    ) {
+        /**
+         * True until a page with posters arrives, so a first page that failed still counts as the
+         * first when it is asked for again.
+         */
+        val atFirstPage: Boolean
+            get() = offset == 0
+
+        /** The state after a page of [count] posters; fewer than PAGE_SIZE means the last page. */
+        fun advancedBy(count: Int): Paging =
+            copy(offset = offset + count, hasNextPage = count == PAGE_SIZE)
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
